Opening the pre-reservation screen with car categories but no station silently loses the categories, so the map starts as if the caller had asked for nothing in particular. A signed-in user should be able to reach the screen with a category choice alone. Calls that give stations must behave as they do today, and an empty category list without stations should still count as no choice.

Both entry points accept carCategories as an optional argument independent of the station argument, and the signatures suggest that either can be given alone. That is not what happens. startActivity turns a null idStation into a null list, and for a signed-in user startActivityStations only calls putExtras when stationIds is not null. The categories sit inside that same condition, so they are discarded whenever the stations are missing. The existing comment admits this, but a caller reading only the parameter list has no hint of it.

The cause is that one null check on stationIds decides for both values. I want the decision to depend on whether there is anything to pass at all. I could add a second branch that stores only the categories, but then the key would be written in two places. A small private helper that returns either a filled Bundle or null keeps the rule in one spot, and the intent code only attaches what it gets. A separate public entry point for categories is unnecessary, because Kotlin callers can already write startActivity with carCategories as a named argument.

Take startActivity(context, null, arrayListOf("UTILITY")) for a signed-in user. Today stationIds is null, the condition is false, and the activity starts without these extras. With the helper, hasCategories is true, so the intent carries a null list under BUNDLE_KEY_STATIONS_IDS and "UTILITY" under BUNDLE_KEY_CAR_CATEGORIES. By contrast, startActivity(context, "12") produces a one-element station list and null categories both before and after, because a non-null stationIds always leads to the same two puts.

The empty list needs a deliberate choice. With null stations and an empty carCategories, nothing is attached today, and I keep it that way: an empty choice says nothing about what to show, and passing it on could be read as a filter that matches no car. When stations are given, an empty category list is still stored as it is, since changing that would alter existing calls. The station details screen passes a station id, in one case with categories, so its calls keep their result as long as that id is set. The signed-out branch is a separate path and is not involved. The comment about a null id attaching no extras becomes false and has to be corrected, and the KDoc should state the new rule.

On the receiving side, the activity probably reads each list by its key and tolerates a null one, since null categories are already stored today. What the map does with categories and no stations still has to be checked. A test should start the screen while signed in with categories only and assert that the started intent holds them and a null station list. It should also pin down that null stations with null or empty categories attach neither key, and that a station with categories still yields both lists.

@@ -25,12 +25,15 @@
         const val BUNDLE_KEY_CAR_CATEGORIES = "BUNDLE_KEY_CAR_CATEGORIES"
 
         fun startActivity(context: Context, idStation: String? = null, carCategories: ArrayList<String>? = null) {
-            // A null id becomes a null list, so no extras are attached.
+            // A null id becomes a null list, so only the car categories, if any, are attached.
             startActivityStations(context, idStation?.let { arrayListOf(it) }, carCategories)
         }
 
         /**
-         * Start Activity with list of stations IDs.
+         * Start Activity with list of stations IDs, car categories, or both.
+         *
+         * Car categories may be given without stations. An empty category list without stations
+         * is the same as giving neither.
          */
         fun startActivityStations(context: Context, stationIds: ArrayList<String>? = null, carCategories: ArrayList<String>? = null) {
             if (!UserDataManager.isUserSignedIn()) {
@@ -41,16 +44,24 @@
             } else {
                 OverrideChecker.createIntent(context, PreResaActivity::class.java)
                         .apply {
-                            // Car categories are only stored when station ids are given.
-                            // Categories passed without stations are dropped.
-                            if (stationIds != null) {
-                                putExtras(Bundle().apply {
-                                    putStringArrayList(BUNDLE_KEY_STATIONS_IDS, stationIds)
-                                    putStringArrayList(BUNDLE_KEY_CAR_CATEGORIES, carCategories)
-                                })
-                            }
+                            buildExtras(stationIds, carCategories)?.let { putExtras(it) }
                             context.startActivity(this)
                         }
+            }
+        }
+
+        /**
+         * Returns the extras for the given lists, or null when there is nothing to pass on.
+         */
+        private fun buildExtras(stationIds: ArrayList<String>?, carCategories: ArrayList<String>?): Bundle? {
+            val hasCategories = carCategories != null && carCategories.isNotEmpty()
+            if (stationIds == null && !hasCategories) {
+                return null
+            }
+            return Bundle().apply {
+                // Either list may be null here, but not both.
+                putStringArrayList(BUNDLE_KEY_STATIONS_IDS, stationIds)
+                putStringArrayList(BUNDLE_KEY_CAR_CATEGORIES, carCategories)
             }
         }
     }
